The mixed-kind corner logic only looks at three neighbours of a stair: the cell in front, the cell behind, and the cell on the open side of its base. A stair that has a stair of the other kind pressed against its base side never forms an outer corner. A vertical stair with a vanilla stair against its back wall, or a vanilla stair resting on a vertical stair, stays STRAIGHT. Both of those arrangements should be recognised as outer corners, just as the front neighbour already is. Shapes that are chosen today must stay the same.

Today getMixedShape builds a Frame for the stair (base, facing, left) and probes three cells in a fixed order. The cell at `frame.facing` is matched on the shared `frame.base` and can give OUTER_LEFT or OUTER_RIGHT. The cell at `frame.facing.getOpposite()` is matched on `frame.base` and can give an inner corner. The cell at `frame.base.getOpposite()` is matched on `frame.facing` and can also give an inner corner. The first probe whose turn passes canTurn decides the shape, and STRAIGHT is the fallback.

The probes follow a clear pattern. A stair has two solid directions, its base and its facing, and the Frame treats them as interchangeable axes. Along the facing axis the code checks both cells: the solid side gives an outer corner and the open side an inner one, each matched on the base. Along the base axis it checks only the open side. The fourth cell, `pos.relative(frame.base)`, is never looked at. That cell holds the block the stair rests on, or for a vertical stair the block behind its back wall. Matched on facing, it is the exact counterpart of the front probe, and a match there should give an outer corner. Nothing else in the method covers that case, so it always falls through to STRAIGHT.

Here is a concrete case. A vertical stair faces NORTH with side LEFT, so frame gives base WEST, facing NORTH, left DOWN. West of it sits a bottom-half vanilla stair facing NORTH, whose frame is base DOWN, facing NORTH, left WEST. The other three cells hold air. Under the present lines, every probe finds no stair neighbour and the result is STRAIGHT. With a base-side probe, mixedTurn gets shared NORTH. The neighbour's facing equals NORTH, so the turn is its base, DOWN. DOWN equals `current.left`, so the turn is accepted. The outer check looks at the cell toward UP, and if that cell holds no aligned stair the result is OUTER_LEFT.

The reverse case works too. A bottom vanilla stair faces NORTH and rests on that same vertical stair. Its base is DOWN, so the base-side probe reads the cell below, matched on NORTH. The vertical stair's facing is NORTH, so the turn is its base, WEST. WEST lies on the vanilla left axis, so it is accepted. canTurn then looks EAST and refuses only if an aligned bottom stair facing NORTH sits there. The result becomes OUTER_LEFT where today it is STRAIGHT.

I could just append a fourth copy of the probe block. That would leave four near-identical stanzas that differ only in which direction is the cell, which is shared, which canTurn argument is used and which pair of shapes is returned. Instead I want the four probes written as data. Each one is described by two facts: whether it lies along the facing axis or the base axis, and whether it sits on the solid side or the open side of that axis. Everything else follows from those two facts. The shared direction is the other axis's solid direction. The cell is the solid direction, or its opposite for the open side. The corner is outer on the solid side and inner on the open side. canTurn is checked away from the turn for outer corners and toward it for inner ones, just as the current outer and inner blocks do.

So I introduce a small private enum of probes, declared in the order they are tried. A helper evaluates one probe and returns its shape or null, and getMixedShape loops over the enum values. The enum keeps the order explicit and carries the comments that now sit inline above each block. A record would work as well, but an enum's `values()` gives the iteration order for free, and the four cases are closed and named. This stays entirely private, and the public signature of getMixedShape does not change. StairBlockMixin and VerticalStairsBlock keep calling it with state, level and pos and still get a StairsShape.

Order matters, because the first accepted turn wins. Vanilla's own logic tries the outer corner before the inner ones, and I could slot the base-side probe right after the front probe for symmetry. But that would change shapes that are chosen today: any stair that currently resolves to an inner corner through the back or open-side probe and also has a matching base neighbour would flip to an outer corner. To keep every existing result identical, the new probe goes last. It only ever turns a former STRAIGHT into an outer corner.

A few edge cases need checking. The base-side cell for a vanilla stair is directly above or below it, and for a vertical stair it is horizontal. mixedTurn already rejects same-kind neighbours and non-stairs, so a vanilla stair stacked on a vanilla stair still yields no turn from this probe. For a vertical current stair, the turn must lie on the DOWN/UP axis. For a vanilla current stair, it must lie on the facing's counter-clockwise axis. Both checks come from the existing `current.left` test and need no change. canTurn's refusal rule, same base and facing or the two swapped, is used unchanged with the outer direction, `turn.getOpposite()`.

The left/right mapping stays `turn == frame.left`, because the probe only decides whether the corner is outer or inner. That keeps the new outer corners consistent with how the front probe already labels them. In the vertical example above, turn DOWN equals left DOWN, so the shape is OUTER_LEFT. A turn of UP would give OUTER_RIGHT.

Besides the method body and the new enum, the file header says three neighbours are tried. That becomes false and has to say four, with a note that there is one on each side of the base and the facing. The inline comments in getMixedShape move onto the enum constants so each probe keeps its explanation. canTurn and mixedTurn keep their comments, which stay accurate.

Tests should pin down four things. First, the three old probes give exactly their old shapes, including a case where both an inner probe and the base-side probe match: the inner corner must still win. Second, a vertical stair with a vanilla stair facing the same way against its base becomes OUTER_LEFT, or OUTER_RIGHT for a top-half vanilla neighbour whose base turns into UP. Third, a vanilla stair resting on a vertical stair facing the same way becomes an outer corner whose side follows the vertical stair's base. Fourth, the new outer corner is refused when the cell opposite the turn holds a stair aligned with the current one, so it falls back to STRAIGHT.

One more check is worth making by hand. For every enum constant, the cell and shared direction it computes must match the old expressions: FRONT gives facing with base, BACK gives the opposite of facing with base, and OPEN_SIDE gives the opposite of base with facing. Only BASE_SIDE, which gives base with facing, is new.

@@ -1,8 +1,9 @@
 /*
  * Chooses a corner shape for a stair that meets a stair of the other kind, vertical against
  * vanilla. Both kinds are mapped to a Frame of base, facing and left directions, so the neighbor
- * tests compare directions rather than block properties. Three neighbors are tried in order, the
- * first accepted turn decides, and STRAIGHT is the fallback.
+ * tests compare directions rather than block properties. Four neighbors are tried in order, one
+ * on each side of the base and of the facing, the first accepted turn decides, and STRAIGHT is
+ * the fallback.
  */
 package com.ixvolin.enhancedcore.verticalstairs;
 
@@ -28,26 +29,38 @@
             return StairsShape.STRAIGHT;
         }
 
-        // The neighbor in front is matched on base. A turn here gives an outer corner, provided
-        // the cell opposite the turn lacks an aligned stair.
-        Direction turn = mixedTurn(state, level.getBlockState(pos.relative(frame.facing)), frame.base, frame);
-        if (turn != null && canTurn(frame, level, pos, turn.getOpposite())) {
-            return turn == frame.left ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
-        }
-
-        // The neighbor behind, then the one beyond the base side, give inner corners, checked
-        // toward the turn itself.
-        turn = mixedTurn(state, level.getBlockState(pos.relative(frame.facing.getOpposite())), frame.base, frame);
-        if (turn != null && canTurn(frame, level, pos, turn)) {
-            return turn == frame.left ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
-        }
-
-        turn = mixedTurn(state, level.getBlockState(pos.relative(frame.base.getOpposite())), frame.facing, frame);
-        if (turn != null && canTurn(frame, level, pos, turn)) {
-            return turn == frame.left ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
+        for (final Probe probe : Probe.values()) {
+            final StairsShape shape = probe(state, level, pos, frame, probe);
+            if (shape != null) {
+                return shape;
+            }
         }
 
         return StairsShape.STRAIGHT;
+    }
+
+    private static StairsShape probe(
+            final BlockState state,
+            final BlockGetter level,
+            final BlockPos pos,
+            final Frame frame,
+            final Probe probe
+    ) {
+        final Direction turn = mixedTurn(state, level.getBlockState(pos.relative(probe.side(frame))), probe.shared(frame), frame);
+        if (turn == null) {
+            return null;
+        }
+
+        // An outer corner needs the cell opposite the turn free of an aligned stair, an inner
+        // corner the cell toward the turn itself.
+        if (!canTurn(frame, level, pos, probe.outer ? turn.getOpposite() : turn)) {
+            return null;
+        }
+
+        if (probe.outer) {
+            return turn == frame.left ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+        }
+        return turn == frame.left ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
     }
 
     private static Direction mixedTurn(
@@ -108,6 +121,37 @@
         return null;
     }
 
+    // The neighbors in the order they are tried. A neighbor on the solid side of the facing or the
+    // base gives an outer corner, one on the open side an inner corner, and each is matched on the
+    // other of the two directions.
+    private enum Probe {
+        // In front, matched on base.
+        FRONT(true, true),
+        // Behind, matched on base.
+        BACK(true, false),
+        // Beyond the open side of the base, matched on facing.
+        OPEN_SIDE(false, false),
+        // Against the base, matched on facing. Tried last so it never overrides the others.
+        BASE_SIDE(false, true);
+
+        private final boolean alongFacing;
+        private final boolean outer;
+
+        Probe(final boolean alongFacing, final boolean outer) {
+            this.alongFacing = alongFacing;
+            this.outer = outer;
+        }
+
+        private Direction side(final Frame frame) {
+            final Direction solid = alongFacing ? frame.facing : frame.base;
+            return outer ? solid : solid.getOpposite();
+        }
+
+        private Direction shared(final Frame frame) {
+            return alongFacing ? frame.base : frame.facing;
+        }
+    }
+
     private record Frame(Direction base, Direction facing, Direction left) {
     }
 }
